The first trending page can show section furniture with nothing behind it. An auction page gets a followed shops row even when the shop list is empty. A section title appears even when none of its entries can be turned into rows. An auction page without videos also leaves the view model's feed items untouched, so an earlier load's items can linger.

Show the shops row and section titles only when they have content. The last section's title should appear whenever the backend reports more for that section, even if it has no rows yet. Feed items must always match the loaded page.

The code decides whether to show each part of the page by a different rule, and none of these rules looks at what ends up on screen. The followed shops row depends on `followShopList` being non-null. The live and video titles depend on the raw `liveFeedList` and `videoFeedList` being non-empty. The feed title on other channels depends on nothing at all. The actual rows come from `toListItem`, and `mapNotNull` drops every entry that it maps to null.

The raw lists are therefore the wrong thing to test. Suppose an auction page arrives with two live entries and `toListItem` returns null for both. `liveFeedList.isNotEmpty()` is true, so the `live_feed_title` item is added, and then `addAll` receives an empty list. The user sees a heading followed directly by the video section. If the decision uses the mapped rows, the same input yields no live title and no live rows.

The shops row has a simpler form of the same fault. With `followShopList` equal to an empty list, the `let` block runs, `take(20)` returns an empty list, and a `FollowShopsItem` is added with no shops in it. I want the row only when the taken list has at least one shop. The limit stays at 20, so a list of 5 still gives a row of 5 and a list of 30 still gives a row of 20.

The second problem is about state, not layout. In the auction branch, `updateFeedItems(videoItems)` sits inside the `videoFeedList.isNotEmpty()` check, so a page without videos never calls it. If the view model loaded videos earlier and the page is then loaded again with none, whatever `updateFeedItems` stored the first time is probably still there, although the new list contains no video rows. I have not confirmed how that function stores its argument, but its name and its use here suggest that it replaces the previous items.

The feed branch already calls `updateFeedItems(norItems)` unconditionally, even when `norItems` is empty. That tells me an empty list is an accepted argument, so the auction branch can do the same. Live items stay out of that call, because the existing comment states deliberately that they are listed but not passed on.

One case stops me from using the plain rule that no rows means no title. Take a feed page where all entries are dropped but `feedData.hasMore` is true. Today the list holds the feed title, and the footer follows it. Rows fetched by a later load-more are probably appended at the end of the list, so they would land under that title. If I removed the title merely because the first page has no rows, those later rows would appear without a heading.

So the last section of each layout needs a slightly wider rule: its title appears when it has rows or when the backend reports more data for that same section. That section is the video section on auction pages and the feed section elsewhere. The live section does not get this allowance, because the video section follows it. A live title kept for future rows would stand empty above the videos, which is exactly what I am trying to remove.

The wider rule also changes an auction page whose `videoFeedList` is empty while `videoFeedData.hasMore` is true. Under the present check such a page has no video title, yet the footer is added because video reports more. With the new rule the `video_feed_title` item comes before the footer. I think that is the consistent result, since the next rows then have a heading, and it is a visible difference that the task asks for. If only the live feed reports more, an empty video section still gets no title.

I put the rule in one small private extension on `MutableList<Any>`, `addSection`, which takes the title, the mapped rows and a `canGrow` flag that defaults to false. The alternative is to change the condition in each branch separately, but three separate conditions are how the rules drifted apart in the first place. The helper only needs the rows as `List<Any>`, so it does not depend on the feed entry type, and each call site keeps its own `mapNotNull`. The typed `videoItems` and `norItems` therefore still go to `updateFeedItems` as they do now.

All three mappings and the `updateList` call repeat `fetchData.sourceId ?: ""`. Since I am rewriting those lines anyway, I read the value once into `sourceId` next to `styleConfig`. The value passed on is identical, including the empty string for a missing id. It also keeps the mapping short enough to sit inside the live section's `addSection` call.

Some things must not move. The order on an auction page stays shops, live, video, and the video title keeps its `DpSizes.of(44)` bottom padding. `updateFeedItems` still runs before `updateList`, and `updateList` still receives `vms` before the footer is appended. The footer and the load state follow the `hasMore` values, not the number of rows, so I leave that decision alone. A page whose sections are all empty and which reports nothing more therefore publishes no section rows at all, where a feed page used to carry a lone title. I should check that the screen copes with an empty list there.

The header comment describes the sections as if they were always present, so it has to state the new rule. The comment about the 20 shops should also say that an empty list gives no row, and the one about video items should say that they are passed on even when there are none.

Tests should pin the resulting list and the `updateFeedItems` argument together. An auction page with an empty shop list, live entries that all map to null and one valid video should give the video title and one video row, with that one item passed on. An auction page with no videos and `hasMore` false should give no video title, and `updateFeedItems` should receive an empty list. A feed page whose entries are all dropped should have a title when `hasMore` is true and none when it is false. An ordinary page with rows in every section should give the same rows in the same order as today.

@@ -3,12 +3,31 @@
  * the current operator for the page with bannerInfo. A failure only sets LoadState.FAIL. A success
  * builds one ordered list of row models. For the "auction" channel that is an optional claim row,
  * followed shops, a live section and a video section. Other channels get an optional claim row and
- * one feed section. A load-more footer is added when the backend reports more data, and then list,
- * page data, load state and claim-entrance visibility are set in one setState call.
+ * one feed section. The followed shops row and the sections are left out when they have nothing to
+ * show, except that the last section keeps its title while the backend reports more data for it.
+ * A load-more footer is added when the backend reports more data, and then list, page data, load
+ * state and claim-entrance visibility are set in one setState call.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.ecommerce.ug.trending.list.vm.TrendingListViewModel
+
+/*
+ * Adds a title followed by its rows. Without rows the title is left out too, unless canGrow says
+ * that a later page can still put rows under it. Only the last section of a page may pass canGrow,
+ * because load-more continues at the end of the list.
+ */
+private fun MutableList<Any>.addSection(
+    title: TitleItem,
+    items: List<Any>,
+    canGrow: Boolean = false
+) {
+    if (items.isEmpty() && !canGrow) {
+        return
+    }
+    add(title)
+    addAll(items)
+}
 
 suspend fun TrendingListViewModel.fetchTrendingPage() {
     val result = kotlin.runCatching {
@@ -21,6 +40,7 @@
     if (result.isSuccess) {
         val fetchData = result.getOrThrow()
         val styleConfig = fetchData.styleConfig
+        val sourceId = fetchData.sourceId ?: ""
         // The cursor is cleared after a successful first page; the same bannerInfo object is later
         // passed to loadMore.
         bannerInfo?.cursor = null
@@ -56,48 +76,47 @@
         val liveFeedList = fetchData.liveFeedData?.feedList ?: emptyList()
         val videoFeedList = fetchData.videoFeedData?.feedList ?: emptyList()
         if (isAuction) {
-            fetchData.followShopData?.followShopList?.let {
-                // At most the first 20 followed shops are shown; a list of 5 stays 5.
-                val auctionItems = it.take(20)
+            // At most the first 20 followed shops are shown; a list of 5 stays 5. An empty list
+            // gives no row.
+            val auctionItems = fetchData.followShopData?.followShopList?.take(20)
+            if (!auctionItems.isNullOrEmpty()) {
                 vms.add(FollowShopsItem(auctionItems, styleConfig?.subTitle))
             }
-            if (liveFeedList.isNotEmpty()) {
-                // LiveFeed 标题
-                vms.add(TitleItem("live_feed_title", styleConfig?.liveFeedTitle))
-                vms.addAll(liveFeedList.mapNotNull {
-                    TrendingListViewModel.toListItem(it, fetchData.sourceId ?: "")
-                })
+            // LiveFeed 标题
+            vms.addSection(
+                title = TitleItem("live_feed_title", styleConfig?.liveFeedTitle),
+                items = liveFeedList.mapNotNull { TrendingListViewModel.toListItem(it, sourceId) }
+            )
+            val videoItems = videoFeedList.mapNotNull {
+                TrendingListViewModel.toListItem(it, sourceId)
             }
-            if (videoFeedList.isNotEmpty()) {
-                // VideoFeed 标题
-                vms.add(
-                    TitleItem(
-                        "video_feed_title",
-                        styleConfig?.videoFeedTitle,
-                        paddingBottom = DpSizes.of(44)
-                    )
-                )
-                val videoItems = videoFeedList.mapNotNull {
-                    TrendingListViewModel.toListItem(it, fetchData.sourceId ?: "")
-                }
-                vms.addAll(videoItems)
-                // In auction mode only the video items go to updateFeedItems; live items are
-                // listed but not passed on.
-                updateFeedItems(videoItems)
-            }
+            // VideoFeed 标题
+            vms.addSection(
+                title = TitleItem(
+                    "video_feed_title",
+                    styleConfig?.videoFeedTitle,
+                    paddingBottom = DpSizes.of(44)
+                ),
+                items = videoItems,
+                canGrow = fetchData.videoFeedData?.hasMore == true
+            )
+            // In auction mode only the video items go to updateFeedItems, even when there are
+            // none; live items are listed but not passed on.
+            updateFeedItems(videoItems)
         } else {
             val feedList = fetchData.feedData?.feedList ?: emptyList()
-            // Feed 标题
-            vms.add(TitleItem("feed_title", styleConfig?.feedTitle))
             // Feed entries that toListItem maps to null are dropped, so the item count can be
             // lower than feedList's.
-            val norItems = feedList.mapNotNull {
-                TrendingListViewModel.toListItem(it, fetchData.sourceId ?: "")
-            }
+            val norItems = feedList.mapNotNull { TrendingListViewModel.toListItem(it, sourceId) }
             updateFeedItems(norItems)
-            vms.addAll(norItems)
+            // Feed 标题
+            vms.addSection(
+                title = TitleItem("feed_title", styleConfig?.feedTitle),
+                items = norItems,
+                canGrow = fetchData.feedData?.hasMore == true
+            )
         }
-        TrendingListViewModel.updateList(fetchData.sourceId ?: "", vms)
+        TrendingListViewModel.updateList(sourceId, vms)
         // The footer is appended after updateList received vms. Auction shows it if either live or
         // video reports hasMore; with live false and video true the state is SUCCESS.
         val loadState = if (isAuction) {
